The brand watch page's upper list never shows the original price next to a discounted one. When a watch has a sale price that differs from its market price, the adapter writes the market price into the strike-through view and then keeps that view hidden. Users therefore see only the sale price and cannot tell that the watch is discounted. Screens that want the usual "sale price plus struck-through original" presentation should be able to turn it on. Existing screens that construct the adapter today must look exactly as they do now.

Today, in `onBindViewHolder`, the adapter picks one of three price branches. With no sale price, or with a sale price that is zero or textually equal to the market price, it shows the market price and hides `tv_hrecommendOriginalPrice`. In the middle branch (a nonzero sale price that differs as text from the market price), it shows the sale price and also formats the market price into `tv_hrecommendOriginalPrice`. It also sets that view to `View.GONE`. The strike-through paint flag is added to that same view on every bind. So the layout has an original-price slot, the adapter styles it and fills it, and then it never lets it appear. The discount information is computed and thrown away.

I do not want to flip that view to always visible. The only construction of this adapter in the program is `new HTopWatchAdapter(mFragment)` on the home page. That page has been rendering without a struck price, so changing the default would alter a screen nobody asked to change. I am making the behaviour opt-in. A `mShowOriginalPrice` field defaults to false. The one-argument constructor delegates to a new two-argument constructor with `false`. The home page keeps compiling and keeps its current look, while other screens can pass `true`.

I also add a plain setter so a screen can switch the option after construction. It does not trigger a refresh by itself. The base adapter probably extends the RecyclerView adapter, but I do not want to rely on its notify methods from here. The doc comment states that the value applies to rows bound afterwards, and the caller refreshes if it needs the change immediately.

The visible condition needs more than the flag. The middle branch is entered on a textual difference, and its own comment already points out that "9900" and "9900.00" count as different. If I showed the original price whenever the flag is on, a sale of "9900.00" against a market of "9900" would display 9900 struck through next to the same amount. An empty or unparsable market price, which `str2Double` probably turns into 0, would show a struck zero. A sale price above the market price would show a lower "original" price, which reads as nonsense. So I show the view only when the flag is on and `str2Double(vo.getMarketPrice()) > str2Double(vo.getSalePrice())`. In every other case the view stays `View.GONE`, exactly as now. I call `str2Double` inline instead of storing locals, because I do not want to assume its exact return type when passing the value on to `NumberUtils.formatPriceWithComma`.

Recycling is the other concern. The class comment promises that every branch sets visibility explicitly, and that still holds. The middle branch now computes VISIBLE or GONE on every bind, and the other two branches still force GONE. A row that showed a struck price and is rebound to a watch without a discount hides it again. The strike-through flag is still OR-ed into the paint on every bind, which is harmless and already correct for this view. I also move the `setText` for the original price ahead of the visibility call, so the view never becomes visible with the previous row's text.

Here are two examples. Take sale "8800" and market "9900". Today the row shows the sale price formatted by `formatPriceWithComma`, and the original-price view holds the formatted 9900 but is GONE. With the option off, the row stays the same. With it on, the same text appears and the view becomes VISIBLE, showing 9900 struck through. Now take sale "9900.00" and market "9900". Today the middle branch shows 9900 and hides the original. With the option on, 9900 is not greater than 9900, so the view stays GONE and the row is unchanged.

Some comments go stale and need fixing. The class header says the adapter "picks one price to show", so I extend it to mention the optional struck market price and to include the original price in the recycling promise. The price-choice comment says the market price "goes into the original-price view" without saying it stays hidden. I add the visibility rule there.

A test should pin four things. The default constructor never makes the original-price view visible. With the option on, a lower sale price shows the struck market price. Equal values in different spellings, a higher sale price and a zero market price all leave the view hidden. A holder rebound from a discounted watch to an undiscounted one ends with the view GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds HWatchVO entries into the upper list of the brand watch page, using the shared
  * item_homes_recommend layout. Each bind fills the image, the secondary title and an optional
- * alias badge. It then picks one price to show and then a new or hot label. Every branch sets
- * visibility explicitly, so a recycled row never keeps the previous watch's badge or label.
+ * alias badge. It then picks one price to show and then a new or hot label. When the adapter is
+ * created with the original-price option on, a sale price is shown together with the struck-through
+ * market price it replaces. Every branch sets visibility explicitly, so a recycled row never keeps
+ * the previous watch's badge, original price or label.
  */
 package com.example.appshell.adapter.home;
 
@@ -23,8 +25,25 @@
  */
 public class HTopWatchAdapter extends BaseRvAdapter<HWatchVO> {
   
+  /**
+   * 是否在促销价旁显示划线原价，默认不显示
+   */
+  private boolean mShowOriginalPrice;
+  
   public HTopWatchAdapter(@NonNull Fragment fragment) {
+    this(fragment, false);
+  }
+  
+  public HTopWatchAdapter(@NonNull Fragment fragment, boolean showOriginalPrice) {
     super(fragment);
+    mShowOriginalPrice = showOriginalPrice;
+  }
+  
+  /**
+   * 设置是否显示划线原价，只对之后绑定的条目生效，需要立即生效时由调用方刷新列表
+   */
+  public void setShowOriginalPrice(boolean showOriginalPrice) {
+    mShowOriginalPrice = showOriginalPrice;
   }
   
   @Override
@@ -44,17 +63,21 @@
     }
     // Price choice: with no sale price the market price is shown. A sale price that str2Double
     // turns into a nonzero value and that differs as text from the market price is shown instead,
-    // and the market price goes into the original-price view. Example: sale "8800" with market
-    // "9900" shows 8800. Sale "9900" with market "9900", or a sale price converting to 0, falls to
+    // and the market price goes into the original-price view. That view is only made visible when
+    // mShowOriginalPrice is on and the market price is higher than the sale price; otherwise it
+    // stays GONE. Example: sale "8800" with market "9900" shows 8800, plus 9900 struck through when
+    // the option is on. Sale "9900" with market "9900", or a sale price converting to 0, falls to
     // the last branch and shows 9900. The comparison is on raw strings, so "9900" and "9900.00"
-    // count as different.
+    // count as different, but equal values never show a struck original price.
     if (checkObject(vo.getSalePrice())) {
       holder.setText(R.id.hrecommend_price, priceUnit + NumberUtils.formatPriceWithComma(str2Double(vo.getMarketPrice()))); //价格
       holder.setVisibity(R.id.tv_hrecommendOriginalPrice, View.GONE);//原价
     } else if (str2Double(vo.getSalePrice()) != 0 && !vo.getSalePrice().equals(checkStr(vo.getMarketPrice()))) {
       holder.setText(R.id.hrecommend_price, priceUnit + NumberUtils.formatPriceWithComma(str2Double(vo.getSalePrice()))); //价格
-      holder.setVisibity(R.id.tv_hrecommendOriginalPrice, View.GONE);//原价
       holder.setText(R.id.tv_hrecommendOriginalPrice, priceUnit + NumberUtils.formatPriceWithComma(str2Double(vo.getMarketPrice()))); //原价
+      // 只有开启选项且原价高于促销价时才显示划线原价
+      boolean showOriginal = mShowOriginalPrice && str2Double(vo.getMarketPrice()) > str2Double(vo.getSalePrice());
+      holder.setVisibity(R.id.tv_hrecommendOriginalPrice, showOriginal ? View.VISIBLE : View.GONE);//原价
     } else {
       holder.setText(R.id.hrecommend_price, priceUnit + NumberUtils.formatPriceWithComma(str2Double(vo.getMarketPrice()))); //价格
       holder.setVisibity(R.id.tv_hrecommendOriginalPrice, View.GONE);//原价
